The application registers its file actions (Close, Close All, Save, Save All, Import, Export, Print, Quit) and the switch-workspace action, but none of them appears in any menu. They can only be reached through key bindings, so a user who does not know the shortcuts cannot switch workspace or quit from the menu bar. The menu bar should have a standard File menu, leftmost, that offers these actions.

Today fillMenuBar puts a GroupMarker named "additions" into the bar and then appends the Window and Help menus. The menu bar therefore holds, from left to right, whatever plug-ins contribute at the marker, then Window, then Help. makeActions still registers the file actions and the OpenWorkspaceAction under ID_OPENWORKSPACE_ACTION. The header comment openly says the file and edit actions are "reached through key bindings". For editing that is tolerable, because cut, copy and paste shortcuts are universal. It is a real gap for Switch Workspace, Import, Export and Print. Their shortcuts are not obvious, and the switch-workspace binding depends on a custom command id.

I want a File menu as the first entry of the bar, added before the "additions" marker so it stays leftmost. Plug-in menus then sit between File and Window, which is the usual layout. I will build it in a createFileMenu method next to the existing createWindowMenu and createHelpMenu, which keeps fillMenuBar short and in the same style. The menu gets the mnemonic "&File", as Help has "&Help", and the id IWorkbenchActionConstants.M_FILE, so contributions that target the standard File menu land in it. It also carries FILE_START and FILE_END group markers as contribution slots, in line with the helpStart and helpEnd markers in the Help menu.

The code itself suggests one obvious approach: add fields for each file action, as the Window and Help actions have. That means touching the field block and every register call in makeActions for eight actions. The advisor already keeps every registered action by id, and ActionBarAdvisor exposes it through getAction. So I look the actions up with getAction(ActionFactory.CLOSE.getId()) and similar calls, and with getAction(ID_OPENWORKSPACE_ACTION) for the custom one. That is exactly what the javadoc on that constant promises. The lookup relies on makeActions having run before fillMenuBar, and the existing field comment already states that ordering, so no new assumption creeps in. Because OpenWorkspaceAction gets its id set before register, the lookup by the constant finds it.

As an example, today the top-level menus read "Window", "Help" plus any contributed menus placed at the marker. Afterwards they read "File", contributed menus, "Window", "Help". Opening File shows Close and Close All, then Save and Save All, then Import and Export, then Print and the switch-workspace action, then the end slot, and finally Quit, separated into groups. The Window and Help menus do not change. The edit actions stay menu-less as before, so the header comment must change to say that only the edit actions are keyboard-only and that a File menu is now built.

One edge case matters: if any of these ids were not registered, getAction would return null and MenuManager.add would fail. All eight ActionFactory ids and the workspace id are registered unconditionally in makeActions, so that cannot happen today. A test should check that the first item of the menu bar is the M_FILE menu and that it contains the switch-workspace and Quit actions.

@@ -1,9 +1,9 @@
 /*
  * Builds the workbench window's menu bar and the actions behind it. The framework calls
  * makeActions first, which creates and registers actions and stores the ones the menus need in
- * fields. It then calls fillMenuBar, which reads those fields to build a Window menu and a Help
- * menu. The file and edit actions are registered but never added to a menu here, so they are
- * reached through key bindings and managed by the advisor.
+ * fields. It then calls fillMenuBar, which builds a File menu from the registered file actions and
+ * reads those fields to build a Window menu and a Help menu. The edit actions are registered but
+ * never added to a menu here, so they are reached through key bindings and managed by the advisor.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.ide.application;
 
@@ -74,6 +74,8 @@
      */
     @Override
     protected void fillMenuBar(IMenuManager menuBar) {
+        // File is added before the marker, so it stays the leftmost menu.
+        menuBar.add(createFileMenu());
         // the following line installs a marker at the point in the list of
         // registered menus where the actions provided by plug-ins will appear.
         menuBar.add(new GroupMarker("additions"));
@@ -82,6 +84,29 @@
         // that marker appear to the left of both.
         menuBar.add(createWindowMenu());
         menuBar.add(createHelpMenu());
+    }
+
+    private MenuManager createFileMenu() {
+        // The actions are looked up by id among those registered in makeActions; the M_FILE id
+        // lets contributions find this menu.
+        MenuManager fileMenu =
+                new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
+        fileMenu.add(getAction(ActionFactory.CLOSE.getId()));
+        fileMenu.add(getAction(ActionFactory.CLOSE_ALL.getId()));
+        fileMenu.add(new Separator());
+        fileMenu.add(getAction(ActionFactory.SAVE.getId()));
+        fileMenu.add(getAction(ActionFactory.SAVE_ALL.getId()));
+        fileMenu.add(new Separator());
+        fileMenu.add(getAction(ActionFactory.IMPORT.getId()));
+        fileMenu.add(getAction(ActionFactory.EXPORT.getId()));
+        fileMenu.add(new Separator());
+        fileMenu.add(getAction(ActionFactory.PRINT.getId()));
+        fileMenu.add(getAction(ID_OPENWORKSPACE_ACTION));
+        fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
+        fileMenu.add(new Separator());
+        fileMenu.add(getAction(ActionFactory.QUIT.getId()));
+        return fileMenu;
     }
 
     private MenuManager createWindowMenu() {
